When references are loaded through a delegate chain with a collection-valued link, every reference gets its own new intermediate object, even if one could hold them all. The model fills with near-identical objects. A relation definition should be able to ask for matching intermediates to be reused. When it does, loading must fail rather than overwrite a reference already stored. Existing definitions must load exactly as today.

In `attachReference`, a link whose value is a `Collection` always leads to `createMDFObject` and `col.add`, whatever the collection already holds. Three reference elements under one plural wrapper therefore leave three intermediate objects with one reference each. That is right when the feature at the chain end takes a single reference, but wasteful when it is a collection, because the code further down already knows how to add several references to one object. Nothing in the relation's definition lets its author say which shape is meant.

I want this to be a choice made per relation, not a new rule for all of them. Reusing whenever a matching member exists would silently change the models that current definitions produce. `ReferenceInfoBuilder` constructs this class with the present parameter list, so that constructor stays and passes `false` to a longer one that takes `reuseIntermediates`. The builder can offer the choice later, and until then nothing it creates behaves differently.

With the flag set, the collection branch looks for the first member that is an instance of the link's `concreteFeatureType` and continues from it. It creates and adds an object only if there is none. The type filter matters because the collection may hold members of other types, and these must not become the carrier of a reference. Picking the first match keeps the result predictable when several candidates exist. It can also pick an object that something else put there, which is what reuse means here, so the flag should be set only where sharing such an object is acceptable.

Reuse brings one new danger. If the chain end holds a single value, the second reference reaches the same object as the first, and the plain `mdfSetValue` would replace the first without a word. Today the fresh intermediate for each reference prevents that on a collection link. So with the flag on, an end feature that already has a value raises a `ParserException` naming the qualified feature, which is the exception type this method already throws when the chain end cannot be reached. With the flag off, the replacement stays as it is. The method comment promises replacement without exception, so it has to mention this case.

Take an empty link collection and references A, B and C, with a collection at the chain end. At present the link ends up with three members holding A, B and C respectively. With the flag on, A creates one member, and B and C find it, so the link has one member holding all three. If the end is single-valued instead, A is stored and B fails. Tests should pin both outcomes, the unchanged three-member result through the existing constructor, and a collection that first contains only a member of another type, where one new intermediate must still be added. I also still have to check that saving writes the references of a shared intermediate in the same order.

@@ -69,9 +69,19 @@
     private final String xmlName;
     private final Class<? extends MIARRef> referenceClass;
     private final IClassInfo<? extends MIObject> classInfo;
+    /**
+     * If true, loading continues from the first matching member of a collection-valued link instead
+     * of creating a new intermediate object for each reference.
+     */
+    private final boolean reuseIntermediates;
 
     public RelationInfoReferenceWithDelegates(MDFRelationInfo mdfFeatureInfo, Collection<Delegates.Entry> delegates, boolean multiple, String xmlNamePlural, String xmlName,
             Class<? extends MIARRef> referenceClass, IClassInfo<? extends MIReferrable> classInfo) {
+        this(mdfFeatureInfo, delegates, multiple, xmlNamePlural, xmlName, referenceClass, classInfo, false);
+    }
+
+    public RelationInfoReferenceWithDelegates(MDFRelationInfo mdfFeatureInfo, Collection<Delegates.Entry> delegates, boolean multiple, String xmlNamePlural, String xmlName,
+            Class<? extends MIARRef> referenceClass, IClassInfo<? extends MIReferrable> classInfo, boolean reuseIntermediates) {
         this.mdfFeatureInfo = mdfFeatureInfo;
         this.delegates = delegates;
         this.multiple = multiple;
@@ -79,6 +89,7 @@
         this.xmlName = xmlName;
         this.referenceClass = referenceClass;
         this.classInfo = classInfo;
+        this.reuseIntermediates = reuseIntermediates;
     }
 
     private Class<?> resolveFeatureClass() {
@@ -203,7 +214,8 @@
     /**
      * Walks the chain from the visitor's model element using the parser's creator. It then stores
      * referenceObj in featureName of the object reached: added when that feature is a collection,
-     * otherwise set, replacing any earlier value.
+     * otherwise set, replacing any earlier value. If the relation reuses intermediates, an earlier
+     * single value is not replaced but reported as a ParserException.
      */
     private static void attachReference(OrderedChildRelationVisitor visitor, RelationInfoReferenceWithDelegates rel, String featureName, MIARRef referenceObj)
             throws ParserException {
@@ -214,16 +226,19 @@
             Class<? extends MIObject> concreteFeatureType = instance.getConcreteFeatureType();
             String concreteFeatureName = instance.getMdfFeatureInfo().getName();
             Object value = delegated.mdfGetValue(concreteFeatureName);
-            // Collection-valued links never reuse a member: each call creates and adds a new
-            // intermediate object. Example: three reference elements under a plural wrapper with a
-            // collection-valued link produce three new intermediate objects, each holding one
-            // reference.
+            // By default collection-valued links never reuse a member: each call creates and adds a
+            // new intermediate object. Example: three reference elements under a plural wrapper with
+            // a collection-valued link produce three new intermediate objects, each holding one
+            // reference. With reuseIntermediates the first member of the matching type is taken.
             if (value instanceof Collection) {
                 @SuppressWarnings("unchecked")
                 Collection<MIObject> col = (Collection<MIObject>) value;
-                delegated = visitor.getParser().createMDFObject(concreteFeatureType);
-                if (delegated != null) {
-                    col.add(delegated);
+                delegated = rel.reuseIntermediates ? col.stream().filter(concreteFeatureType::isInstance).findFirst().orElse(null) : null;
+                if (delegated == null) {
+                    delegated = visitor.getParser().createMDFObject(concreteFeatureType);
+                    if (delegated != null) {
+                        col.add(delegated);
+                    }
                 }
             } else {
                 // An existing single value is reused. The cast yields null when the value is
@@ -249,6 +264,10 @@
                 Collection<MIARRef> col = (Collection<MIARRef>) value;
                 col.add(referenceObj);
             } else {
+                // A reused intermediate may already hold the reference of an earlier XML element.
+                if (rel.reuseIntermediates && value != null) {
+                    throw new ParserException("Reused ModelElement already holds a reference for " + rel.mdfFeatureInfo.getQualifiedName());
+                }
                 delegated.mdfSetValue(featureName, referenceObj);
             }
         } else {
